When a drag ends, the highlighted label can be the one before the step the thumb stands on. With three steps over a range of 100, stopping at the first step still highlights the starting label, so the row contradicts the thumb. The label nearest the thumb should be highlighted, also when the range or thumb value is fractional, and existing calls with whole numbers should keep working.

When tracking stops, the listener casts both the maximum and leftValue to int and hands them to updateLabelColors, which computes value * getSteps() / progress in integer arithmetic. Precision is therefore lost twice: the cast drops the fraction of the thumb value, and the division drops the fraction of the result. Both losses push the index down, never up, so with a whole-number maximum a thumb resting on a step whose value is not a whole number ends up at least one label too low.

Three steps and a maximum of 100 show it. The first inner step lies at about 33.33; the cast makes it 33, and 33 * 3 / 100 is 99 / 100, which is 0, so the first label stays highlighted. The second, at about 66.67, becomes 66 and gives 198 / 100, which is 1 instead of 2. Keeping the fractions and rounding gives about 0.9999 and 2.0001, hence 1 and 2. Four steps over 100 hide the fault, because 25, 50 and 75 divide evenly.

Rounding inside the existing int method would cure these two inputs, but the casts in the listener would still ruin small ranges: with a maximum of 1, a thumb at 0.5 arrives as 0 and always selects the first label. So I want the calculation done on fractional values and the listener to pass its values uncast. I take double parameters because any primitive number widens to them without a cast. The int signature stays and delegates, so callers with whole numbers still compile and get the same rule; the call with value 0 at the end of the setup still yields index 0.

Rounding also moves the switch point for a thumb that stops between steps. With four steps and a maximum of 100, a value of 60 gives 2.4 and remains on index 2, while 70 gives 2.8 and moves from index 2 to index 3. That is the nearest label, which is what the highlight should mean, and an exact half goes to the higher one. If the seek bar snaps to its steps, as it probably does when steps are in use, such values hardly occur, but this still has to be checked. A subclass that overrides the int method would no longer be reached from the listener, which is worth a quick search.

A zero maximum behaves differently too. The integer division throws today, even for a value of 0, and a maximum below 1 becomes zero through the cast. In floating point, zero over zero rounds to 0, so the first label is selected; a positive value over zero matches no label. I keep the remark that the maximum must be non-zero, since no meaningful index exists there. A test should pin 33.33 and 66.67 with three steps, 60 and 70 with four, both ends of the range, and 0.5 out of 1.

@@ -152,7 +152,8 @@
                 super.onStopTrackingTouch(view, isLeft);
                 // Reads the listener's leftValue after its base stop-tracking handling has run,
                 // then highlights the matching label.
-                updateLabelColors((int) view.getMaxProgress(), (int) leftValue);
+                // Both values keep their fraction, since a step need not lie on a whole number.
+                updateLabelColors(view.getMaxProgress(), leftValue);
             }
         });
         createLabels(context, getStepCount());
@@ -160,10 +161,24 @@
         updateLabelColors((int) rangeSeekBar.getMaxProgress(), 0);
     }
 
+    /**
+     * Whole-number variant of {@link #updateLabelColors(double, double)}, with the same rounding.
+     */
     public void updateLabelColors(int progress, int value) {
-        // Integer division maps the value to a step. With 4 steps, max progress 100 and value 60,
-        // 60*4/100 = 2, so the third label is selected. progress must be non-zero.
-        index = value * getSteps() / progress;
+        updateLabelColors((double) progress, (double) value);
+    }
+
+    /**
+     * Highlights the label nearest to the value and gives all others the normal color.
+     *
+     * @param progress the maximum progress of the seek bar, must be non-zero
+     * @param value    the value of the left thumb
+     */
+    public void updateLabelColors(double progress, double value) {
+        // Rounding maps the value to the nearest step. With 4 steps, max progress 100 and value 60,
+        // 60*4/100 = 2.4, so the third label is selected. With 3 steps the first inner step lies at
+        // about 33.33, which gives 0.9999. Truncating that would select the label before it.
+        index = (int) Math.round(value * getSteps() / progress);
         for (int i = 0; i < labelViews.size(); i++) {
             TextView textView = labelViews.get(i);
             if (textView != null) {
